The stop test in TracertModuleTest fails by chance on a fast machine. It waits for exactly one hop and then expects exactly one hop after stopping. A second hop can arrive before stopTracert takes effect. The check should be that no hop arrives after the stop. The restarted trace should also be checked to deliver its target and finishing hop in that order.

Today the stop test waits with `hops().size() == 1`, calls stopTracert, sleeps and then asserts `assertEquals(1, hops().size())`. Tracing 127.0.0.1 yields only two hops, the target with ttl 0 and the finishing hop, and both can come close together. That gives two races. If the second hop lands between two polls of waitFor, the condition never sees exactly 1 and the wait times out. If it lands after waitFor returns but before stopTracert does, the final count is 2 and the test fails even though the module stopped correctly. For example, suppose hop 2 arrives a millisecond after waitFor sees one hop. The present lines then compare 1 with 2 and fail. The new lines record 2 at the stop and still find 2 after the sleep, so they pass.

What the comment promises is "no new hop appears during this wait". So I take the count once stopTracert has returned and compare the count after the sleep against it. The wait before the stop becomes "at least one hop", so a fast second hop no longer starves it. I take the snapshot after the call returns, not before. A hop emitted while the stop is in progress is not a hop after the stop. Any hop arriving after that point still fails the test, so the check on the module stays as strict as before.

The second half asserts only that two hops arrived and that one of them is a finish. That count could also be met by hops from the cancelled localhost trace mixed with the new one. I want to pin down that the two hops are the target and then the finishing hop, as tracesThisMachine does for a single trace. The first hop must have ttl 0 and respondIp 127.0.0.1, and the second must carry isFinish. localhost probably also answers from 127.0.0.1, so the order and ttl checks do most of the work here.

No helper or import changes are needed. JsonObject is already imported and used the same way in the first test.

@@ -63,11 +63,14 @@
     @Test
     public void stopTracertAndANewTraceEndTheDataEvents() throws Exception {
         host.call("TracertModule", "startTracert", "[\"{\\\"targetHost\\\":\\\"127.0.0.1\\\"}\"]");
-        assertTrue(Host.waitFor(() -> hops().size() == 1, 5));
+        // Both hops of 127.0.0.1 can arrive close together, so the wait asks for at least one.
+        assertTrue(Host.waitFor(() -> !hops().isEmpty(), 5));
         host.call("TracertModule", "stopTracert", "[]");
+        // A hop can still land before stopTracert returns, so the count is taken after the call.
         // No new hop appears during this wait, which shows the trace has stopped.
+        int stoppedAt = hops().size();
         Host.sleep(4);
-        assertEquals(1, hops().size());
+        assertEquals(stoppedAt, hops().size());
 
         out.clear();
         host.call("TracertModule", "startTracert", "[\"{\\\"targetHost\\\":\\\"localhost\\\"}\"]");
@@ -75,6 +78,12 @@
         assertTrue(Host.waitFor(() -> hops().stream().anyMatch(hop -> hop.get("isFinish").getAsBoolean()), 10));
         Host.sleep(1);
         assertEquals(2, hops().size());
+        // The two hops are the target and then the finishing hop of the 127.0.0.1 trace, not a
+        // mix of hops from both traces.
+        JsonObject target = hops().get(0), hop = hops().get(1);
+        assertEquals(0, target.get("ttl").getAsInt());
+        assertEquals("127.0.0.1", target.get("respondIp").getAsString());
+        assertTrue(hop.get("isFinish").getAsBoolean());
     }
 
     @Test
